When a user opens one of their own activities and comes back, the returned comment and like counts are written to whatever row now sits at the position that was tapped. If the list has been refreshed in the meantime, another activity gets those counts, or the app crashes because the list has become shorter. The remembered row is also never forgotten, so a later result that does not belong to it can still change it. Returned counts should only reach the activity that was opened, wherever it now is, and otherwise leave every row alone.

The fragment remembers an opened row as a bare index. onItemClick stores position in itemChilkPositon, and onActivityResult later reads dataList[itemChilkPositon] and writes commentNum, praiseNum and praiseFlag into whatever bean it finds there. That is only correct if dataList has the same order and contents at both moments, and nothing in these lines guarantees it.

The list can change between the two. The comment above mAdapter says that the observers change dataList in place, and the file's header says that onRefresh requests a page whose reply fills the rows. A user can pull to refresh and tap a row before the reply arrives. If the reply comes while the details screen covers this one, LiveData holds it until the fragment is started again. As far as I know the platform's ordering, that happens before the activity result is delivered, so the index is most likely used against the new list.

Take rows with activityId 7, 8 and 9, and open position 1, which is activity 8. A refresh then puts a new activity 10 on top, so the order is 10, 7, 8, 9. The details screen returns 4 comments, 6 likes and flag 1. Today dataList[1] is activity 7, so activity 7 shows 4 comments and 6 likes while activity 8 keeps its old numbers. With the id remembered instead, the lookup finds activity 8 at index 2 and updates that row only.

The second example is worse. With 20 rows loaded, the user opens position 12, and a refresh leaves 10 rows. The present guard only rejects -1, so dataList[12] throws IndexOutOfBoundsException when the user returns. A bounds check would stop that crash, but it would still write to the wrong row in the first example, so it treats only the symptom. With the id, activity 12 positions down is either found in the new list or not found, and in the latter case nothing is written.

Holding the bean by reference, as beanTouch does for likes, is the obvious alternative in this file. It survives shifted rows, but a refresh brings new bean objects, so the reference would no longer be in dataList even though the same activity is still shown. The counts would then go into a bean that nobody displays. activityId is already what onItemClick uses to identify the row to the details screen, so it is the natural key here, and it stays meaningful across a reload.

There is a second fault in the same state: itemChilkPositon is never reset. After one row has been opened, the index stays set for the rest of the fragment's life. Request code 100 is a plain number, and the host probably passes activity results on to its other pages as well, although that still has to be checked. If so, a details result started from another tab also arrives here with code 100 and overwrites the last row opened from this list. I therefore take the id and clear it as soon as a result with request code 100 arrives.

The clearing has to happen before the result code is examined. If the user leaves the details screen and the result code is not 100, the visit is over all the same, and an id left behind would be open to the same mix-up. A result with a different request code returns early and leaves the id alone, because it says nothing about the opened row. Clearing has one cost: if two quick taps manage to open two details screens, only the first one to close is copied back. I accept that, because a single remembered value cannot say which of the two a result came from.

I use a nullable Int that starts as null rather than a sentinel such as -1, so the code makes no assumption about which ids the server hands out. For the update I go through all rows with the matching id instead of stopping at the first. Paged loading can deliver the same activity twice if rows shift between two pages, and updating only the first copy could miss the very row that was tapped. Each extra still falls back to the value of the row being updated.

The redraw rules stay as they are where they matter. A result code of 100 without data still reaches notifyDataSetChanged, and data without a remembered row still returns before it. No rows are created or dropped on this path, so the existing test that expects a given activity title exactly once in this list is unaffected. The header comment and the field comment both describe a stored position, so they have to change too.

A test should open a row, deliver a refreshed list with an extra row on top, return counts, and check that the opened activity has them and its neighbour does not. A second case should shorten the list below the tapped position and expect no exception and no changed counts. A third should deliver a second result with code 100 without a new tap and expect every row to stay the same.

@@ -3,8 +3,9 @@
  * activity or toggle its like. Data comes from a view model shared with the host activity.
  * initView, onRefresh and onLoadMore request the current page, and the list observer fills the
  * rows. A like tap stores the tapped bean in beanTouch, and the praise observer updates that bean
- * when the reply arrives. Opening a row records its position, so onActivityResult can copy the
- * returned counts back into that row.
+ * when the reply arrives. Opening a row records its activity id, so onActivityResult can copy the
+ * returned counts back into that activity's row, even if a refresh has moved it. The id is used
+ * for one result only.
  */
 package com.galrevia.module_main.fragment
 
@@ -55,9 +56,12 @@
      */
     private var beanTouch: ActiveListBean? = null
     /**
-     * Stays -1 until a row is opened; onActivityResult uses it to choose the row to update.
-     */
-    private var itemChilkPositon = -1
+     * Id of the activity whose details screen was opened from this list, or null when no result is
+     * awaited. An id still identifies the row after a refresh, which replaces the beans and can
+     * change their positions. onActivityResult uses it to choose the row to update and then clears
+     * it.
+     */
+    private var openedActivityId: Int? = null
     /**
      * Wraps dataList itself, so the observers change that list in place and then notify the
      * adapter.
@@ -134,8 +138,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        itemChilkPositon = position
         val data = dataList[position]
+        // The list can be refreshed before the details screen returns, so the position is not kept.
+        openedActivityId = data.activityId
         // Started with request code 100, which onActivityResult checks for.
         ARouter.getInstance()
             .build("/main/ActiveDetailsActivity")
@@ -174,17 +179,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 100. A result without data skips the update but still redraws the
-        // list.
-        if (requestCode==100&&resultCode==100){
+        // Any other request says nothing about the opened row, so its id is kept.
+        if (requestCode!=100)return
+        // Cleared whatever the result code is, so a later result that was not started from this
+        // list cannot change the row opened last.
+        val activityId = openedActivityId
+        openedActivityId = null
+        // A result without data skips the update but still redraws the list.
+        if (resultCode==100){
             if (data!=null){
-                if (itemChilkPositon==-1)return
-                val dataList1 = dataList[itemChilkPositon]
-                // Each extra falls back to the row's current value when the details screen did not
-                // set it.
-                dataList1.commentNum=data.getIntExtra("key_comment_count",dataList1.commentNum)
-                dataList1.praiseNum=data.getIntExtra("key_praise_count",dataList1.praiseNum)
-                dataList1.praiseFlag=data.getIntExtra("key_flag",dataList1.praiseFlag)
+                if (activityId==null)return
+                // Matches no row if a refresh has dropped the activity. Paging can load the same
+                // activity twice, so every row that shows it is updated.
+                dataList.filter { it.activityId==activityId }.forEach { row ->
+                    // Each extra falls back to the row's current value when the details screen did
+                    // not set it.
+                    row.commentNum=data.getIntExtra("key_comment_count",row.commentNum)
+                    row.praiseNum=data.getIntExtra("key_praise_count",row.praiseNum)
+                    row.praiseFlag=data.getIntExtra("key_flag",row.praiseFlag)
+                }
             }
             mAdapter.notifyDataSetChanged()
         }
